On the light schedule times screen, a time that has already been chosen appears as a summary card, but nothing on the card suggests that it can be tapped. Only the words and the padding around them respond; the rest of the card ignores touches. Please make the whole card surface respond to a tap exactly as the words do now, and give it a visible cue at its trailing edge that the time can be changed. Screen readers should announce it as a button. Long summaries must not run into the cue.

The summary card for a chosen time does two jobs: it shows the time, and it is the way back into changing it. The present code handles the first and half hides the second. The card holds a ConstraintLayout with a single Text, and that Text carries the clickable modifier, so the tap target is as large as the words plus paddingNormal on each side. The comment above it says so outright: only the text area is clickable.

The cause is where the modifiers sit. The ConstraintLayout takes no modifier, and the Text is linked only to the parent's start and top, with nothing asking it to be any wider than its words. Whatever space the card has to the right of a short summary is therefore dead. The card has a white container and a thin border, which makes it look like one object, so a user who taps its empty half and gets no response may well conclude that the time is fixed.

The lack of a cue is the second gap. The Text is styled as body1, with no icon and no role on its clickable, so neither a sighted user nor someone using a screen reader is told that this is a control. The add path on the same screen does better, since Icons.Filled.Add is already imported to mark an action. A pencil from the same icon set is the natural counterpart for a time that already exists, and it needs no new drawable.

I want to move the click from the Text to the ConstraintLayout and have that layout fill the available width. The order of modifiers matters: fillMaxWidth first, then clickable, then padding. With clickable ahead of the padding, the inset around the content stays part of the tap target, as it is today. The other order would leave an unresponsive frame just inside the border.

Another route is to put the click on the Card itself. Material 3 has a Card variant that takes an onClick, but it was marked experimental in earlier releases, and I would have to check which version the project builds against. A clickable row inside the card gives the same result with a modifier this code already uses. I also considered making only the pencil tappable, but that would take away the tap on the words that works now and would offer a smaller target in exchange.

The layout inside the row needs some care. The icon is linked to the parent's end and centred vertically. The text runs from the parent's start to the icon's start, with its width set to Dimension.fillToConstraints, so a long summary wraps before it reaches the icon. The gap between them is start padding on the icon and not a margin in the constraint block. That block is not a composable scope, and the theme's dimensions may only be readable from one, so reading paddingNormal in the modifier chain is the safe choice.

Some assumed sizes make the difference concrete. Take a card 360 dp wide, a summary 120 dp wide and a paddingNormal of 16 dp. Under the present lines the target is 120 plus 32, or 152 dp, and a tap 300 dp from the start does nothing. Under the new lines the row is 360 dp wide and that same tap calls onTimeOfDayClicked with the same ScheduleTime. The text then has 360 minus 32 for the row padding and minus 40 for the icon and its gap, which leaves 288 dp.

A summary that would need 400 dp on one line shows the other side: it is held to those 288 dp and wraps, and the row grows with it while the pencil stays centred. For a single line the row can come out slightly taller than before, because the 24 dp icon may exceed the line height. I accept that. Since the links use start and end and not left and right, a right-to-left layout puts the pencil on the left without further work.

For accessibility, the clickable gets Role.Button, and the icon keeps a null content description. A clickable row merges its descendants, so a screen reader gets one element: the summary text, announced as a button. Describing the icon as well would need a new string resource and would mostly repeat what the role says. The callback and its argument stay the same, so the view model needs no change. The comment about the text area becomes false and has to be rewritten, and the header description should mention the new behaviour.

A Compose UI test should show a selected time, tap near the trailing edge of the card and check that onTimeOfDayClicked receives that ScheduleTime, since this is the case that fails now. A tap on the words should still do the same. It should also assert that the node with the summary text has the button role, and that with a very long summary the text's right bound stays left of the icon in a left-to-right layout. If the on and off times are both selected, each card must report its own time.

@@ -3,7 +3,8 @@
  * actions coming from a CreateLightScheduleTimesViewModel. A scrollable column fills the space
  * above a bottom card that holds the next button. For each of the two schedule times, its selected
  * LiveData decides the view: exactly true shows a summary card, and anything else shows an add
- * button. Every click is forwarded to the view model. The model's busy LiveData feeds an
+ * button. A summary card responds to taps across its whole surface and carries a trailing edit
+ * icon to say so. Every click is forwarded to the view model. The model's busy LiveData feeds an
  * interstitial that is declared last, after the column and bottom card.
  */
 package com.drareria.iro.ui.lighting.schedules.create.view
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -155,20 +159,40 @@
 		colors = CardDefaults.cardColors(containerColor = DrareriaTheme.colors.drareriaWhite),
 		border = BorderStroke(1.dp, DrareriaTheme.colors.drareriaGray6)
 	) {
-		ConstraintLayout {
-			val timeRef = createRef()
-			// Only the text area, including its padding, is clickable, and the click passes this
-			// specific ScheduleTime back to the view model.
+		// The whole row is clickable, including its padding, and the click passes this specific
+		// ScheduleTime back to the view model. The role lets screen readers announce a button.
+		ConstraintLayout(
+			modifier = Modifier
+				.fillMaxWidth()
+				.clickable(role = Role.Button) { viewModel.onTimeOfDayClicked(scheduleTime) }
+				.padding(DrareriaTheme.dimensions.paddingNormal)
+		) {
+			val (timeRef, editRef) = createRefs()
+			// The text takes the width left over by the icon, so a long summary wraps instead of
+			// running underneath it.
 			Text(
-				modifier = Modifier
-					.constrainAs(timeRef) {
-						start.linkTo(parent.start)
-						top.linkTo(parent.top)
-					}
-					.clickable { viewModel.onTimeOfDayClicked(scheduleTime) }
-					.padding(DrareriaTheme.dimensions.paddingNormal),
+				modifier = Modifier.constrainAs(timeRef) {
+					start.linkTo(parent.start)
+					end.linkTo(editRef.start)
+					top.linkTo(parent.top)
+					bottom.linkTo(parent.bottom)
+					width = Dimension.fillToConstraints
+				},
 				text = viewModel.getTimeOfDaySummary(scheduleTime),
 				style = DrareriaTheme.typography.body1
+			)
+			// The icon is only a visual cue. The row handles the click, so it needs no description.
+			Icon(
+				Icons.Filled.Edit,
+				contentDescription = null,
+				modifier = Modifier
+					.constrainAs(editRef) {
+						end.linkTo(parent.end)
+						top.linkTo(parent.top)
+						bottom.linkTo(parent.bottom)
+					}
+					.padding(start = DrareriaTheme.dimensions.paddingNormal)
+					.size(24.dp)
 			)
 		}
 	}
